The click and lookup code in the tree adapter repeats itself. The view's tag is read and parsed in both branches of the click handler, then read again for the case id. The Long cast of a tree id is scattered across four methods. The description search mixes looking up the row with turning a missing row into empty text. This makes the click path hard to follow and easy to change in one spot but not another. The adapter should behave exactly as it does now, including when it throws, but express each of these steps once.

Today `handleItemClick` does three jobs inline. It casts the id, decides between expanding and opening, and builds and fires the intent for a leaf. Both branches contain the same `int position = Integer.parseInt(view.getTag().toString());` line with a `@SuppressWarnings("unused")` annotation. The leaf branch then calls `view.getTag().toString()` once more to fill the "CaseID" extra. The parsed number is never used. Its only effect is that a missing tag throws `NullPointerException` and a non-numeric tag throws `NumberFormatException`. The comment calls the tag "a marker", so that validation is the point of the line. The duplication hides it.

The Long cast has the same problem. `onCheckedChange` casts the checkbox tag, `getItemId` casts `getTreeId(position)`, `updateView` casts `pNodeInfo.id`, and `handleItemClick` casts its `id` argument. All four rest on one assumption: every node id in this tree is a Long. Two of them carry their own comments restating it. I want that assumption in one place, with one comment, and each call site reduced to a call.

In `getDescription` the loop writes into a local `description` that starts as the empty string and breaks on the first row whose `getSrNo()` equals `(int) id`. That is two concerns folded together: finding the row, and deciding what a missing row shows as. Splitting them makes the first-match rule and the empty-string fallback each readable on their own line.

My plan has four small private helpers. The first is `toNodeId(Object)`, which performs the `(Long)` cast. The second is `tagMarker(View)`, which reads the tag string once, runs `Integer.parseInt` on it purely to keep the existing validation, and returns the string. The third is `openCase(String)`, which holds the try/catch around building and starting the intent. A fourth helper, `findCase(long)`, returns the first matching `UICase` or null. `getDescription` then maps null to "".

I considered dropping the `parseInt` calls entirely, since the number is thrown away. That would change behaviour. Today a leaf tagged "abc" throws `NumberFormatException` before any intent is built, and so does a parent with that tag after it has been expanded. Removing the check would let the first case start `ShowCompaniesAct` with "abc" as the case id. So I keep the parse and only collect it in one method.

Order matters inside `handleItemClick`, and the new shape keeps it. For a node with children, the current code calls `expandCollapse(id)` first and parses the tag afterwards. A bad tag therefore still toggles the node before throwing. The new branch calls `this.expandCollapse(id)` and then `tagMarker(view)`, in that order.

For a leaf, the current code parses the tag outside the try block and reads it again inside. The new branch calls `openCase(tagMarker(view))`. The tag is read and validated before `openCase` runs, which is still outside the try, and the validated string is what goes into the extra. The second `toString()` inside the old try could only have thrown if the first one had, so nothing that used to be caught and printed is now thrown, or the reverse.

`tagMarker` reads the tag once where the old leaf path read it twice. For a plain tag object that returns the same string both times, this is the same value. An Integer or a String tag, which is what parses, behaves that way.

Two examples make this concrete. Suppose a leaf view's tag is the string "12". Under the present lines, "12" parses, an intent for `ShowCompaniesAct` gets the extra "CaseID" = "12" with `FLAG_ACTIVITY_NEW_TASK`, and `MainActivity.con.startActivity` runs. Under the new lines, `tagMarker` returns "12" and `openCase("12")` builds the same intent with the same flag and extra. Now suppose the same leaf has the tag "abc". Both versions throw `NumberFormatException` from `parseInt`, before the try is entered, so the exception escapes the handler in both.

For descriptions, take `facts` holding rows with srNo 3, 7 and 7, and an id of 7L. The present loop returns the first srNo-7 row's description and stops. `findCase(7)` returns that same first row, and `getDescription` returns its description. For 9L, neither loop matches. The old code returns the initial "", and the new code sees null from `findCase` and returns "". If the matching row's `getCaseDescription()` is itself null, both versions return null, because I call it on the found row without substituting anything. The narrowing comparison `uic.getSrNo() == (int) id` stays exactly as written, so ids beyond int range wrap the same way they do now.

I leave the discarded `getNodeHierarchy` call at the top of `getDescription` untouched. It casts the manager to `MemoryTreeManager`, so it can throw `ClassCastException` for another manager type, and it may throw for an unknown id. Removing it would change what `updateView` throws. That is not a refactor.

I also keep the signatures and visibility of everything a subclass or caller touches. `FancyColouredVariousSizesAdapter` extends this class and calls `super.updateView(container, node)`, and `MainActivity` constructs the adapter with the activity, the selected set, the manager and the level. `updateView`, `getItemId`, `getNewChildView`, `handleItemClick` and the constructor keep their names, parameters and return types. The helpers are private, so nothing outside depends on them. `toNodeId` and `tagMarker` do not touch instance state, so I make them static.

The comments need to follow the code. The ClassCastException note in `onCheckedChange` and the unboxing note in `getItemId` become one comment on `toNodeId`. The "tag is used as a marker" remark moves onto `tagMarker`. The notes about `FLAG_ACTIVITY_NEW_TASK`, about CaseID being the tag string rather than the node id, and about a failed start only being printed move with the intent code into `openCase`. The "linear scan, first row, empty string" remark is split between `findCase` and `getDescription`, so each part describes what sits next to it.

A test should pin down the behaviour this change must not move. A leaf with a numeric tag must start `ShowCompaniesAct` with that exact tag string as "CaseID". A leaf with a non-numeric or null tag must throw before any intent is built. A parent with a bad tag must still be toggled before the exception. `getItemId` must return the unboxed Long from the manager. Descriptions must come from the first srNo match, with "" when nothing matches.

@@ -50,9 +50,8 @@
     //--------------------------------------------------------------------------
     private final CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(final CompoundButton pCheckbox, final boolean pIsChecked) {
-            // The checkbox tag must hold the node's Long id, or the cast throws
-            // ClassCastException.
-            final Long id = (Long) pCheckbox.getTag();
+            // The checkbox tag must hold the node's Long id.
+            final Long id = toNodeId(pCheckbox.getTag());
             changeSelected(pIsChecked, id);
         }
     };
@@ -67,10 +66,15 @@
     }
 
     //--------------------------------------------------------------------------
+    private static Long toNodeId(final Object pTreeId) {
+        // Every node id in this tree is a Long; anything else throws ClassCastException.
+        return (Long) pTreeId;
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     public long getItemId(final int position) {
-        // The tree id is expected to be a Long, unboxed to the row id.
-        return (Long) this.getTreeId(position);
+        return toNodeId(this.getTreeId(position));
     }
 
     //--------------------------------------------------------------------------
@@ -86,7 +90,7 @@
     public LinearLayout updateView(final View view, final TreeNode pNodeInfo) {
         final LinearLayout viewLayout = (LinearLayout) view;
         final TextView descriptionView = (TextView) viewLayout.findViewById(R.id.demo_list_item_description);
-        final Long id = (Long) pNodeInfo.id;
+        final Long id = toNodeId(pNodeInfo.id);
 
         descriptionView.setText(getDescription(id));
         return viewLayout;
@@ -106,57 +110,57 @@
         return cases;
     }
 
+    private UICase findCase(final long id) {
+        // Linear scan returning the first row whose srNo equals the id narrowed to int, or null.
+        for (UICase uic : facts) {
+            if (uic.getSrNo() == (int) id) {
+                return uic;
+            }
+        }
+        return null;
+    }
+
     private String getDescription(long id) {
         ((MemoryTreeManager) getManager()).getNodeHierarchy(Long.valueOf(id));
 
-        String description = "";
-
-        // Linear scan using the first row whose srNo equals the id narrowed to int; with no match
-        // the text is an empty string.
-        for (UICase uic : facts) {
-
-            if (uic.getSrNo() == (int) id) {
-                description = uic.getCaseDescription();
-                break;
-            }
-        }
-
-        return description;
+        // With no matching row the text is an empty string.
+        final UICase match = findCase(id);
+        return match == null ? "" : match.getCaseDescription();
     }
 
     @Override
     public void handleItemClick(View view, Object id) {
-        Long itemId = (Long) id;
+        Long itemId = toNodeId(id);
 
         // Children decide between expanding or collapsing and opening a screen.
-        boolean hasChildren = getManager().getNodeInfo(itemId).hasChildren;
+        if (getManager().getNodeInfo(itemId).hasChildren) {
+            this.expandCollapse(id);
+            tagMarker(view);
+        } else {
+            openCase(tagMarker(view));
+        }
+    }
 
-        if (hasChildren) {
+    private static String tagMarker(final View view) {
+        // The tag is used as a marker: it must be set and numeric, or this throws.
+        final String marker = view.getTag().toString();
+        Integer.parseInt(marker);
+        return marker;
+    }
 
-            this.expandCollapse(id);
-
-            @SuppressWarnings("unused")
-            int position = Integer.parseInt(view.getTag().toString()); // tag is used as a marker
-        } else {
-            @SuppressWarnings("unused")
-            int position = Integer.parseInt(view.getTag().toString());
-
-            try {
-                Intent intent = new Intent(MainActivity.con,
-                        ShowCompaniesAct.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when MainActivity.con is not
-                // an activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CaseID is the view's tag string, not the node id.
-                intent.putExtra("CaseID", view
-                        .getTag().toString()); // tag is used as a marker
-                MainActivity.con.startActivity(intent);
-            } catch (Exception e) {
-                // A failed start is only printed, and the tap does nothing.
-                e.printStackTrace();
-            }
-
-
+    private void openCase(final String caseId) {
+        try {
+            Intent intent = new Intent(MainActivity.con,
+                    ShowCompaniesAct.class);
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when MainActivity.con is not
+            // an activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CaseID is the view's tag string, not the node id.
+            intent.putExtra("CaseID", caseId);
+            MainActivity.con.startActivity(intent);
+        } catch (Exception e) {
+            // A failed start is only printed, and the tap does nothing.
+            e.printStackTrace();
         }
     }
 }
